The steering adjustment button freezes two things at the moment its view is first created. It keeps calling the click callback it received then, even after the caller has passed a newer one, so a click can act on outdated values. Its icon is also always black, although the circle behind it takes its colour from the theme, so the icon is hard to see on a dark container. Clicks should always reach the callback passed most recently. The icon should use the theme's matching content colour and follow theme changes, without the hosted view being recreated.

The button is a FrameLayout hosted by AndroidView, and everything that configures it, apart from the size, clip and background set by the modifier, currently happens inside the factory lambda. That lambda runs when the view is first created, not on each recomposition. The setOnClickListener call in it closes over the onSteerAdjustClicked value of that first composition, and the existing comment says as much. AndroidView gets no update block, so nothing passes later parameters on to the view.

Suppose a caller builds its lambda from a plain value, first 1 and after a recomposition 2. With the present lines, a click after that recomposition still invokes the first lambda and acts on 1. With the listener installed from an update block, the recomposition replaces it and the same click acts on 2. Callers whose lambda reads a state object at click time probably never notice the problem, but the composable should not depend on callers writing their lambdas that way.

The icon has a related problem. Its tint is R.color.black, read once in the factory, while the modifier fills the circle with MaterialTheme.colorScheme.secondaryContainer. Only one half of that pair follows the theme. In the Material baseline dark scheme, secondaryContainer is the dark violet #4A4458, and a black icon on it has little contrast. The colour meant to sit on that container is onSecondaryContainer, which is the light #E8DEF8 in the same scheme. Reading it in the composable body means that a theme change triggers recomposition, and the update block can then apply the new tint.

I considered rememberUpdatedState for the callback, with the listener left in the factory. That would cure the outdated callback, but the tint is a property set on a view and would still need an update block. One mechanism for both values is easier to follow. Wrapping the AndroidView in a key on the callback would also work, but it would build a new FrameLayout whenever the callback changed. The callback hands that FrameLayout to the caller, who may well be using it as an anchor, so the instance should stay the same.

The work on the view therefore moves into a small private extension on FrameLayout, bindButtonState, which takes the tint and the callback. AndroidView runs update after the factory and again when the values it captures change, so the first display already has its tint and its listener. The factory can then drop both without leaving a gap. The extension gets the icon through getChildAt(0) cast to ImageView. That is safe as long as the factory adds the icon as the only child, and a comment there records this assumption. Setting the listener again simply replaces the previous one, so clicks are not delivered twice.

What callers pass does not change: the signature stays as it is, and the click still delivers the FrameLayout, because the listener's own argument is the view it is attached to. The visible difference is the icon colour, including in a light theme, where onSecondaryContainer is usually a dark tone rather than pure black. The header comment calls the icon black-tinted, and the comment above AndroidView says that the listener captures the first callback. Both become false and need new wording.

One thing still has to be checked on a device. The new tint is chosen to contrast with secondaryContainer, so any drawable that the FrameLayout paints itself must not cover that colour with an opaque one. If it did, a light icon in a dark theme could end up on a light surface.

A Compose UI test should hold the callback in mutable state, swap it after the first composition, click, and assert that only the second callback ran and that it received the hosted FrameLayout. It should also assert that this is the same instance as before the swap. A second test should switch the colour scheme and compare the default colour of the icon's imageTintList with onSecondaryContainer.toArgb() before and after the switch.

@@ -1,11 +1,12 @@
 /*
  * Builds the round steering-adjustment button as a classic Android view hosted inside Compose. The
- * view is a FrameLayout holding a black-tinted adjustments icon. The modifier gives it a fixed
- * size, clips it to a circle and fills it with the theme colour. A click hands the FrameLayout
- * itself to the caller's callback.
+ * view is a FrameLayout holding an adjustments icon tinted with the theme's content colour. The
+ * modifier gives it a fixed size, clips it to a circle and fills it with the theme colour. A click
+ * hands the FrameLayout itself to the callback passed most recently by the caller.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view.steering_btn
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.selrivel.core.ui.compose.theme.LocalSizes
@@ -25,9 +28,11 @@
 @Composable
 fun SteeringAdjustmentButton(modifier: Modifier = Modifier, onSteerAdjustClicked: (View) -> Unit) {
     val sizes = LocalSizes.current
+    // The content colour that the theme pairs with the secondaryContainer background below.
+    val iconTint = MaterialTheme.colorScheme.onSecondaryContainer
 
-    // The factory runs when the view is first created. The click listener set inside it captures
-    // the callback passed at that time.
+    // The factory runs when the view is first created and sets up only what never changes. The
+    // icon tint and the click listener depend on the composition, so the update block applies them.
     AndroidView(
         factory = { context ->
             FrameLayout(context).apply {
@@ -37,7 +42,6 @@
 
                 val ll = ImageView(context).apply {
                     setImageResource(R.drawable.ic_btn_adjustments)
-                    imageTintList = ContextCompat.getColorStateList(context, R.color.black)
                     // FIT_CENTER scales the icon to fit inside the frame without cropping and
                     // keeps its aspect ratio.
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -59,14 +63,26 @@
                 }
 
                 addView(ll)
-                // The FrameLayout is passed as the View argument, so the caller receives the host
-                // view that was clicked.
-                setOnClickListener { onSteerAdjustClicked.invoke(this) }
             }
         },
         modifier = modifier
             .size(sizes.mapBigFabSize)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .background(MaterialTheme.colorScheme.secondaryContainer),
+        update = { frame -> frame.bindButtonState(iconTint, onSteerAdjustClicked) }
     )
 }
+
+/*
+ * Applies the values of the latest composition to the hosted button. It runs after the factory and
+ * again whenever the tint or the callback changes, so the view itself is never recreated for them.
+ */
+private fun FrameLayout.bindButtonState(iconTint: Color, onClicked: (View) -> Unit) {
+    // The factory adds the icon as the only child of the frame.
+    val icon = getChildAt(0) as ImageView
+    icon.imageTintList = ColorStateList.valueOf(iconTint.toArgb())
+
+    // Setting the listener replaces the previous one. The FrameLayout is passed as the View
+    // argument, so the caller receives the host view that was clicked.
+    setOnClickListener { clickedView -> onClicked(clickedView) }
+}
